A recommended item carries an original price, a discount price and a discount rate exactly as the response sends them, and nothing says how they fit together. When both prices arrive without a rate, the item has no rate, although the reduction is known. When the discount price equals or exceeds the original, it still reads as a sale price. Each list has to work this out for itself. An item should be able to tell what the buyer pays, whether it is really reduced, from what price, by how much and by what percent. Prices and rates that were sent stay available unchanged.

Today the item is a plain carrier for three numbers. `fromResponse` sets `price` from `dto.goods?.originalPrice ?: dto.price`, and takes `discountPrice` and `discountRate` directly from `dto.goods`. The getters `salePrice` and `originalPrice` only rename `discountPrice` and `price`. Nothing there compares the two prices, so whether they describe a discount at all is left to whoever draws the item.

That leaves two gaps. The first is the missing rate: if the goods have both prices but no `discountRate`, the field is null, even though the two prices next to it are enough to compute it. The second is the false sale: `salePrice` is non-null whenever a discount price was sent, including when it is the same as the original. A list that treats a non-null `salePrice` as a discount would then strike through a price and print the identical one beside it.

The home, shopping and product detail view models all build their items through `RecommendationItem.fromResponse`, so the item is the right place for the rule. If every list applied its own comparison, the answers would sooner or later differ between shelves. I therefore want one question that a price column can ask, with an answer that is complete: the payable amount, the earlier price if there is one, the amount saved and the percent.

The tempting alternative is to clean the numbers up in `fromResponse`, for instance by setting `discountPrice` to null when it is not lower than the original. I decide against that. A list may well draw `salePrice` alone, and for a goods item with two equal prices it would suddenly have nothing to print. So `price`, `discountPrice`, `salePrice` and `originalPrice` keep their present values, and the interpretation sits beside them in `payablePrice`, `isDiscounted` and `priceTag()`. The last returns a small `PriceTag` value, because four loosely related getters would invite a list to combine them wrongly.

The one existing field that does change is `discountRate`. A rate that was sent still wins, including a rate of 0. Only when it is null does `fromResponse` compute one with `discountPercent`, using the same `dto.goods?.originalPrice ?: dto.price` expression that fills `price`. The rate thus always refers to the price the item actually carries. The rate is an `Int` and probably a whole percent, which is worth confirming against the response's definition, because the computed value is on that scale.

Take goods with an original price of 30000, a discount price of 21000 and no rate. Under the present code `discountRate` is null. With the new code it is 30, and `priceTag()` gives a `current` of 21000, a `before` of 30000, a `saved` of 9000 and a `percentOff` of 30. Now take 15000 for both prices. The present `salePrice` is 15000 and looks like an offer. It stays 15000, but `isDiscounted` is false and the tag holds a `current` of 15000 with `before` and `percentOff` null and `saved` at 0.

Rounding needs a decision. I round down, so that the label never claims a larger reduction than the buyer gets: 15000 reduced to 9900 is exactly 34 percent, while 30000 reduced to 20000 gives 33. A reduction below one percent, such as 10000 to 9950, would round to 0, and a label of 0 percent is silly, so `discountPercent` returns null there. The tag still reports the 50 saved and the earlier price, since both are true. The multiplication by 100 runs in `Long`, because a price above roughly 21 million would otherwise be able to overflow an `Int`.

The comparison is written as `discountPrice in 0 until price`. This excludes equal and higher discount prices, and it also makes the range empty when the original price is 0 or negative, so the division can never have a zero divisor. A discount price of 0 with a positive original counts as fully reduced, at 100 percent. If the server uses 0 to mean that no discount exists, that reading would be wrong, and this still has to be checked. With only one price known, the tag shows that price alone, and with neither it is null.

`priceTag()` also has to cope with a sent rate that contradicts the prices. If the item is not reduced, the rate is ignored, because a percent without an earlier price makes no sense. If it is reduced but the sent rate is 0 or negative, the tag computes the percent instead, while `discountRate` itself keeps what was sent. A positive sent rate is trusted even if it differs by a point from my own arithmetic, since the server may round differently.

Tests should pin the filled rate for two prices without one, and a sent rate passing through `fromResponse` untouched. They should also cover equal prices, a discount price above the original, a single price, no price at all, and the reduction below one percent. One more case should use a response whose goods lack an original price, so that the fallback to `dto.price` feeds both `price` and the computed rate. Existing lists can move to `priceTag()` one at a time, because every name they may already read is still there.

@@ -14,8 +14,11 @@
     val name: String,
     val brandName: String,
     val imageUrl: String,
+    /** The price before a discount, or the only price of an item that has none. */
     val price: Int?,
+    /** The discount price as the response sends it: it may equal [price] or even exceed it. */
     val discountPrice: Int?,
+    /** The discount in percent as sent, or worked out from the two prices when none was sent. */
     val discountRate: Int?,
     val rating: Double,
     val reviewCount: Int,
@@ -40,6 +43,11 @@
     val isSoldOut: Boolean get() = isOutOfStock
     val salePrice: Int? get() = discountPrice
     val originalPrice: Int? get() = price
+    /** What the buyer pays: the discount price where there is one, else the plain price. */
+    val payablePrice: Int? get() = discountPrice ?: price
+    /** Whether the item is really reduced: both prices are known and the discount price is lower. */
+    val isDiscounted: Boolean
+        get() = price != null && discountPrice != null && discountPrice in 0 until price
     val tags: List<String> get() = benefits
     val label: String get() = stamp
     val goodsOptions: List<GoodsOption> get() = GoodsOption.from(benefits)
@@ -57,6 +65,21 @@
     /** The product's id, or its name when it has none. */
     fun productKey(): String = productId?.toString() ?: name
 
+    /**
+     * What a price column draws for the item, or null when it has no price at all.
+     * An item that is not [isDiscounted] has its payable price alone, even if a rate was sent.
+     */
+    fun priceTag(): PriceTag? {
+        val current = payablePrice ?: return null
+        if (!isDiscounted || price == null) return PriceTag(current)
+        return PriceTag(
+            current = current,
+            before = price,
+            saved = price - current,
+            percentOff = discountRate?.takeIf { it > 0 } ?: discountPercent(price, current),
+        )
+    }
+
     /** The product click/impression log of [section] at [index]. */
     fun toLogBundle(section: String, index: Int): Bundle = bundleOf(
         "section" to section,
@@ -71,6 +94,21 @@
     /** The same log under the name the product screen's related products call it by. */
     fun toLogParams(uiName: String, index: Int): Bundle = toLogBundle(uiName, index)
 
+    /**
+     * The prices of one item as they are drawn: [current] is what the buyer pays.
+     * The other values say something only when the item is reduced from [before].
+     */
+    data class PriceTag(
+        val current: Int,
+        val before: Int? = null,
+        val saved: Int = 0,
+        /** Null also for a reduction of less than one percent. */
+        val percentOff: Int? = null,
+    ) {
+        /** Whether there is an earlier price to strike through. */
+        val isReduced: Boolean get() = before != null
+    }
+
     companion object {
         fun fromResponse(dto: RecommendationDto) = RecommendationItem(
             itemId = dto.itemId ?: dto.productId ?: 0,
@@ -81,11 +119,23 @@
             imageUrl = dto.imageUrl.orEmpty(),
             price = dto.goods?.originalPrice ?: dto.price,
             discountPrice = dto.goods?.discountPrice,
-            discountRate = dto.goods?.discountRate,
+            discountRate = dto.goods?.discountRate ?: discountPercent(
+                price = dto.goods?.originalPrice ?: dto.price,
+                discountPrice = dto.goods?.discountPrice,
+            ),
             rating = dto.ratingAvg ?: 0.0,
             reviewCount = dto.reviewCount ?: 0,
             isOutOfStock = dto.goods?.isSoldOut == true,
             capacity = dto.volume,
         )
+
+        /**
+         * The percent by which [discountPrice] is below [price], rounded down so that it never
+         * promises more than is saved. Null when it is not below, or by less than one percent.
+         */
+        private fun discountPercent(price: Int?, discountPrice: Int?): Int? {
+            if (price == null || discountPrice == null || discountPrice !in 0 until price) return null
+            return ((price.toLong() - discountPrice) * 100 / price).toInt().takeIf { it > 0 }
+        }
     }
 }
